The forgot-password screen acts on every reply, error or plain string posted on the shared default event bus, even when it is not waiting for anything. A message meant for another part of the app can therefore hide its progress bar, show an unrelated error, or move the user to a step they have not reached. The screen should react only while one of its own requests is unanswered, and a success reply should count only for the step in progress. Anything else, including replies to requests made by an earlier instance of the screen, should leave it untouched. Each request should also show progress once, which the email step currently does twice.

The presenter listens on `EventBus.getDefault()`, and the comment on `mEventBus` already says that this instance is shared with any other code using it. Every `onEvent` method takes its argument at face value: it hides the progress bar and then tells the view something. None of them asks whether this screen has sent a request, because the presenter keeps no record of having sent one.

The `String` handler is the widest opening. Its own comment states that any `String` posted on the default bus is shown as an error. A string is about the least specific event type there is, so another component that posts one for its own purposes reaches `showError` here. `ApiError` and `HttpError` are narrower, but their names are general too, and other use cases probably post them for their own failures.

The success handlers have a related weakness. `onEvent(VerifyTokenResponse)` calls `onVerifyToken()` for any such event, and the other two behave alike for their types. The type says which kind of request was answered, but not whether the user is at that step now. A second reply to a repeated email request can arrive after the user has moved on and pull the view back.

Take a plain case. Nothing has been submitted and some other code posts the string "Sync finished". Under the present lines the presenter calls `hideProgressbar()` and then `showError("Sync finished")`, so the user reads an error about something they never asked for. Under the new lines `mPendingStep` is `Step.NONE`, `failStep` returns false, and the view receives no call at all.

A second case involves ordering. The user submits the code "4821", and while that is unanswered a late `ForgetPasswordResponse` comes in. Today the progress bar disappears and `onSuccessForgetPassword()` runs in the middle of verification. With the new lines the pending step is `VERIFY_CODE`, which does not match `SEND_CODE`, so the event is only logged. The progress bar stays up until the `VerifyTokenResponse` arrives, and then `onVerifyToken()` runs as it should.

The missing piece is thus one bit of state: which step is waiting. I model it as a small private enum with a value for each of the three requests and one for idle. A plain boolean would be enough for the error events, but it could not reject the late email reply in the second case. The flow is sequential, so a single field is sufficient and a set of outstanding requests would be more than it needs.

I also consider giving each request its own identifier and matching replies against it, or using a private bus. Either is more exact, but both need the use-case controller and the response classes to cooperate, and those are used well beyond this presenter. Changing the event types would likewise reach whoever posts them. Recording the pending step keeps the whole remedy in the class that has the problem.

The order inside each request method matters. These handlers are plain `onEvent` methods, which this bus library calls on the posting thread, so a controller that fails early could post its error before its own method returns. `beginStep` therefore has to run before the controller call. If the step were recorded afterwards, such an immediate error would be discarded and the step would then wait for a reply that has already come.

The end of a step needs similar care. `endPendingStep` resets the field before it calls `hideProgressbar()`, and the success or error callback to the view comes after that. If the view starts another request from inside one of those callbacks, the new pending value is written last and survives. Resetting the field after the callbacks would erase it and cause the next reply to be ignored.

I do not refuse a new submission while an earlier one is unanswered. A reply posted while the presenter is unregistered never reaches it, and a hard refusal would then leave the user unable to try again. Instead the newest request takes over the pending slot. If the same step is sent twice, the first matching reply finishes it and the second is dropped, which means the view moves on once rather than twice.

There is a limit that I accept. An error event carries nothing in these handlers that ties it to a step, so a foreign error arriving while this screen is waiting is still taken as the answer. The real reply would then be ignored, and the user would have to submit again. That window is far smaller than the present one, and closing it needs the request identifiers I decided against. It also remains to be checked that the controller posts only one error event per failure, because a second one would no longer be displayed.

One consequence deserves to be explicit. `ForgetPasswordActivity` creates its own presenter with `new ForgetPasswordPresenter(this)`, so a recreated activity starts idle. If a request is in flight at that moment, its reply reaches the new presenter today and advances the new screen; afterwards it is ignored and the user submits again. Keeping the step in a static field would preserve that, but it would also let one screen claim the replies of another, which is the very fault being removed. The public methods keep their signatures, so the activity's calls to them compile unchanged.

Since showing the progress bar now belongs to `beginStep`, the email step's two consecutive `showProgressbar()` calls become one, and every accepted reply hides it once. The comments that describe any `VerifyTokenResponse` as moving the view on, and any `String` as being shown, stop being true and need new wording. For ignored events I log only the class name and the pending step, because the content of a foreign string has no business in this screen's log.

A test with a mocked view should pin down four things. Any of the six event types delivered while idle produces no view call. Each step followed by its own response gives one hide and the right success callback, and a repeat of that response gives nothing. A response of another step's type leaves the progress bar alone and the pending step intact. Finally, an error during any step hides the bar, reports the error, and lets a fresh submission receive its reply normally.

@@ -4,7 +4,9 @@
  * and reports the first problem to the ForgetPasswordView. Only valid input shows the progress bar
  * and calls the use-case controller. Replies are handled by event type on the process-wide default
  * EventBus, so any event of these types posted there reaches this presenter while it is
- * registered. It also offers a dialog for setting the static store and branch ids.
+ * registered. Only an event that can answer the step in progress is acted on; all others are
+ * ignored and leave the view as it is. It also offers a dialog for setting the static store and
+ * branch ids.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -47,6 +49,25 @@
      */
     private final EventBus mEventBus;
 
+    /**
+     * The requests of the reset flow, in the order the user goes through them.
+     */
+    private enum Step {
+        /** No request is waiting for a reply. */
+        NONE,
+        /** The email was sent to get a code; answered by ForgetPasswordResponse. */
+        SEND_CODE,
+        /** The code was sent for checking; answered by VerifyTokenResponse. */
+        VERIFY_CODE,
+        /** The new password was sent; answered by ResetPasswordResponse. */
+        SET_PASSWORD
+    }
+
+    /**
+     * The step whose reply is still expected. Events on the shared bus are judged against it.
+     */
+    private Step mPendingStep = Step.NONE;
+
     private final ForgetPasswordUseCaseController mForgetPasswordUseCaseController = new ForgetPasswordUseCaseController();
 
     public ForgetPasswordPresenter(ForgetPasswordView forgetPasswordView) {
@@ -70,8 +91,7 @@
                 forgetPasswordRequest.setEmailId(email);
                 forgetPasswordRequest.setAppId("YOUR_APP_ID");
 
-                mForgetPasswordView.showProgressbar();
-                mForgetPasswordView.showProgressbar();
+                beginStep(Step.SEND_CODE);
                 mForgetPasswordUseCaseController.doResetPassword(forgetPasswordRequest);
             }
         } else {
@@ -88,7 +108,7 @@
             if (TextUtils.isEmpty(verifyCode)) {
                 mForgetPasswordView.invalidVerificationCode(mForgetPasswordView.getViewActivity().getResources().getString(R.string.error_please_enter_verification_code));
             } else {
-                mForgetPasswordView.showProgressbar();
+                beginStep(Step.VERIFY_CODE);
                 VerifyTokenRequest verifyTokenRequest = new VerifyTokenRequest();
                 verifyTokenRequest.setEmailId(emailId);
                 verifyTokenRequest.setToken(verifyCode);
@@ -117,7 +137,7 @@
             } else if (!(newPassword.equals(confirmPassword))) {
                 mForgetPasswordView.invalidConfirmPassword(mForgetPasswordView.getViewActivity().getResources().getString(R.string.em_password_confirm_match));
             } else {
-                mForgetPasswordView.showProgressbar();
+                beginStep(Step.SET_PASSWORD);
                 ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
                 resetPasswordRequest.setEmailId(email);
                 // The code entered in the verify step is passed again here as the token.
@@ -141,27 +161,86 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * Marks the step as waiting for its reply and shows the progress bar. Call it before handing
+     * the request to the controller, so that even a reply posted during that call is expected.
+     */
+    private void beginStep(Step step) {
+        // A newer request takes the place of one that is still unanswered, so a reply that never
+        // arrives cannot block the user from trying again.
+        mPendingStep = step;
+        mForgetPasswordView.showProgressbar();
+    }
+
+    /**
+     * Ends the given step if it is the one in progress.
+     *
+     * @return false if that step is not waiting for a reply; the view is then left untouched
+     */
+    private boolean finishStep(Step step, Object reply) {
+        if (mPendingStep != step) {
+            logIgnoredEvent(reply);
+            return false;
+        }
+        endPendingStep();
+        return true;
+    }
+
+    /**
+     * Ends whichever step is in progress. Error events do not say which request they answer, so
+     * they are taken as the reply to the pending one.
+     *
+     * @return false if no step is waiting for a reply; the view is then left untouched
+     */
+    private boolean failStep(Object error) {
+        if (mPendingStep == Step.NONE) {
+            logIgnoredEvent(error);
+            return false;
+        }
+        endPendingStep();
+        return true;
+    }
+
+    private void endPendingStep() {
+        // Reset before the view is told anything, so that a request started from one of its
+        // callbacks stays pending.
+        mPendingStep = Step.NONE;
+        mForgetPasswordView.hideProgressbar();
+    }
+
+    private void logIgnoredEvent(Object event) {
+        // Only the type is logged, as the content may belong to another part of the app.
+        AppLog.i(TAG, "Ignored " + event.getClass().getSimpleName() + ", pending step : " + mPendingStep);
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(ForgetPasswordResponse forgetPasswordResponse) {
-        mForgetPasswordView.hideProgressbar();
+        if (!finishStep(Step.SEND_CODE, forgetPasswordResponse)) {
+            return;
+        }
         AppLog.i(TAG, "onResponse()  : " + forgetPasswordResponse);
         mForgetPasswordView.onSuccessForgetPassword();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(ResetPasswordResponse resetPasswordResponse) {
-        mForgetPasswordView.hideProgressbar();
+        if (!finishStep(Step.SET_PASSWORD, resetPasswordResponse)) {
+            return;
+        }
         // Logs the response serialized with ModelApp's expose-aware Gson.
         AppLog.i(TAG, "onResponse()  : " + ModelApp.getGsonWithExpose().toJson(resetPasswordResponse));
         mForgetPasswordView.onSuccessResetPassword();
     }
 
     /**
-     * The response body is not read; any VerifyTokenResponse moves the view on.
+     * The response body is not read; any VerifyTokenResponse moves the view on while the verify
+     * step is in progress.
      */
     @SuppressWarnings("unused")
     public void onEvent(final VerifyTokenResponse verifyTokenResponse) {
-        mForgetPasswordView.hideProgressbar();
+        if (!finishStep(Step.VERIFY_CODE, verifyTokenResponse)) {
+            return;
+        }
         mForgetPasswordView.onVerifyToken();
     }
 
@@ -224,23 +303,30 @@
 
     @SuppressWarnings("unused")
     public void onEvent(ApiError apiError) {
-        mForgetPasswordView.hideProgressbar();
+        if (!failStep(apiError)) {
+            return;
+        }
         // Passes the status code along with the message.
         mForgetPasswordView.showDialogForMessage(apiError.getStatusCode(), apiError.getMessage());
     }
 
     /**
-     * Any String posted on the default bus is shown as an error.
+     * A String posted on the default bus is shown as an error only while a step is waiting for its
+     * reply. At any other time it cannot concern this screen.
      */
     @SuppressWarnings("unused")
     public void onEvent(String errorMessage) {
-        mForgetPasswordView.hideProgressbar();
+        if (!failStep(errorMessage)) {
+            return;
+        }
         mForgetPasswordView.showError(errorMessage);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(HttpError httpError) {
-        mForgetPasswordView.hideProgressbar();
+        if (!failStep(httpError)) {
+            return;
+        }
         // The message text is resolved against the view's activity.
         mForgetPasswordView.showError(httpError.getHttpErrorMessage(mForgetPasswordView.getViewActivity()));
     }
